The balance screen's first-page and load-more requests each spell out the same reply parsing: envelope first, balance list only on the success code. Any future change to how a balance reply is read has to be made twice and can drift. Both paths should share one parsing routine with unchanged behaviour.

Both request methods build a ParseDataHandler whose executeParseData body is the same. It turns the data into a BaseResponseData with JsonUtil.toObject. When the code equals HttpHelper.HttpStatus.SUCCESS_CODE, it also runs JsonUtil.parseBalanceList on the same data and attaches the resulting Account with setResponseObject. The two copies differ only in that the first-page one carries an explanatory comment. If the reply format changes, for example a different success check or a second parse step, a maintainer has to find and edit both copies. Missing one would make refresh and load-more disagree about the same reply.

I am moving that body into one private method of the activity, parseBalanceResponse, which takes the data string and returns the BaseResponseData. Each executeParseData then just returns its result. The comment describing the two-step parse moves with it into the method's javadoc. I considered collapsing more, such as the whole ParseDataCallBack or the shared url and parameter map. The onResult halves really differ, though: one replaces the list and switches status layouts, the other appends and stops the footer. Sharing the callback object would need a mode flag, which is worse than the duplication. The parse step is the part that is truly identical, so it is the right thing to share.

executeParseData probably runs off the main thread inside ParseDataHandler. The new method touches only JsonUtil and the response object, not any view or adapter, so calling it from there is as safe as the inline code was. Nothing else in the class has to change, and onResult in both paths keeps reading the Account through getResponseObject exactly as before.

Behaviour stays the same. A reply whose code is the success code still yields a BaseResponseData carrying an Account, and onResult sets the balance text and list. A reply with any other code still yields an envelope with no response object, which goes to handlerException. A test can feed one success reply and one error reply through both the refresh path and the load-more path and check the same outcomes as today.

@@ -196,14 +196,7 @@
 				parseDataHandler.setParseDataCallBack(new ParseDataHandler.ParseDataCallBack<BaseResponseData>() {
 					@Override
 					public BaseResponseData executeParseData(String data) {
-						// Parses the envelope first, and only on the success code parses the
-						// balance list from the same data and attaches it as the response object.
-						BaseResponseData result = JsonUtil.toObject(data, BaseResponseData.class);
-						if (HttpHelper.HttpStatus.SUCCESS_CODE.equals(result.getCode())) {
-							Account account = JsonUtil.parseBalanceList(data);
-							result.setResponseObject(account);
-						}
-						return result;
+						return parseBalanceResponse(data);
 					}
 
 					@Override
@@ -290,12 +283,7 @@
 				parseDataHandler.setParseDataCallBack(new ParseDataHandler.ParseDataCallBack<BaseResponseData>() {
 					@Override
 					public BaseResponseData executeParseData(String data) {
-						BaseResponseData result = JsonUtil.toObject(data, BaseResponseData.class);
-						if (HttpHelper.HttpStatus.SUCCESS_CODE.equals(result.getCode())) {
-							Account account = JsonUtil.parseBalanceList(data);
-							result.setResponseObject(account);
-						}
-						return result;
+						return parseBalanceResponse(data);
 					}
 
 					@Override
@@ -338,6 +326,20 @@
 		request.setParams(Utils.getParams(map));
 		request.setTag(TAG);
 		queue.add(request);
+	}
+
+	/**
+	 * Parses the envelope first, and only on the success code parses the balance list from the
+	 * same data and attaches it as the response object. Shared by the first-page and load-more
+	 * requests.
+	 */
+	private BaseResponseData parseBalanceResponse(String data) {
+		BaseResponseData result = JsonUtil.toObject(data, BaseResponseData.class);
+		if (HttpHelper.HttpStatus.SUCCESS_CODE.equals(result.getCode())) {
+			Account account = JsonUtil.parseBalanceList(data);
+			result.setResponseObject(account);
+		}
+		return result;
 	}
 
 	/**
